PhotoMent can give a small or a medium URL for its first photo, each falling back to the first video's thumbnail and never failing. There is no way to ask for the large size on the same terms. The only large-size route is getImageUrl, which prefers a video, skips the HTTP normalisation and fails when the ment has neither photos nor videos. Views that want a large picture, or that choose the size at runtime, have to repeat the photo-then-video logic themselves. Add a safe large-size URL and a way to request a URL by size.

Today getSmallUrl and getMediumUrl are two copies of the same rule. If the ment has a non-empty photo list, they return the matching size of the first photo. Otherwise, if it has a non-empty video list, they return the first video's default thumbnail passed through ViewUtils.getHttpUrl. With neither, they return the empty string. The only difference between the copies is whether getSmallUrl or getMediumUrl is called on the photo.

The large size breaks the pattern. The only method that reaches getLargeUrl on a photo is getImageUrl. It checks isContainVideo first and returns the raw thumbnail without getHttpUrl. Otherwise it calls getPhotos().get(0).getLargeUrl() with no check. A ment with an empty photo list and no videos throws an IndexOutOfBoundsException there, and a ment whose photo list is null throws a NullPointerException. A caller that wants "the large picture, or something sensible" has no safe choice. A caller that picks a size from a setting has to branch over two methods and write the third case itself.

What I want is one place that knows the photo-then-video rule and takes the size as a parameter. I'll add a small nested enum with SMALL, MEDIUM and LARGE, and a getUrl method that takes one of them. For a ment with photos, it switches on the size and returns the first photo's small, medium or large URL. For a ment without photos but with videos, it returns the normalised video thumbnail, since a video carries only the one default thumbnail whatever size is asked. With neither, it returns the empty string. I'll write the checks with isContainPhoto and isContainVideo, which test exactly what the old inline conditions tested: non-null and not empty.

getSmallUrl and getMediumUrl then become one-line delegations to getUrl with SMALL and MEDIUM. A new getLargeUrl delegates with LARGE. The two existing methods keep their names and their results exactly, so the gallery item that displays getMediumUrl sees no difference. The switch calls the photo methods on getPhotos().get(0) directly, as the current code does, rather than introducing a local of a declared element type.

I considered rewriting getImageUrl in terms of getUrl(LARGE), but that would change what the photo viewer shows. getImageUrl deliberately lets a video thumbnail win even when photos exist, and it returns the thumbnail without getHttpUrl. The photo view fragment binds that value, and the video-first order probably matters for how it renders video posts. So getImageUrl stays as it is. Its comment says the raw thumbnail skips the getHttpUrl step "used by getSmallUrl". That step now lives in getUrl, so I'll reword the comment to point at getUrl and its size helpers. I'm also leaving isGif alone; it is a separate concern.

Lombok needs a quick check. @Data generates accessors only for fields, and the only field here is selected. A nested static enum is not a field, so equals, hashCode and toString are unaffected. getLargeUrl is a plain method and does not clash with any generated getter. Gson serialises fields, not methods, so fromJsonByPhoto and convert behave as before. The header comment describes the helpers as choosing a thumbnail or image URL from the first photo with a video fallback. I'll extend it to say that the size can be chosen.

For edge cases: a null size has nothing sensible to select, and switching on null would throw. I'll return the empty string for it, the same value the method already uses for "nothing to show". The switch has no default branch. If a size ever falls through, control reaches the final return of the empty string, so the method always returns a value and the compiler accepts it. For a ment with videos but an empty photo list, every size gives the same normalised thumbnail, which matches what getSmallUrl and getMediumUrl do today.

Here are two examples. First, a ment built with from("p1", "u") has one photo and no videos. getSmallUrl returns that photo's small URL before and after the change. getUrl(LARGE) and getLargeUrl return the photo's large URL. getImageUrl also returns the photo's large URL, because there is no video. Second, a ment whose videos list holds one video with thumbnail t and whose photos list is empty. getMediumUrl returns getHttpUrl(t) both before and after. getLargeUrl, which did not exist, now returns getHttpUrl(t) too. getImageUrl still returns the raw t. A freshly constructed PhotoMent with neither list makes getImageUrl throw on getPhotos(), while getLargeUrl returns the empty string.

A test should pin down four things. The three sizes map to the first photo's small, medium and large URLs. The video fallback is identical for all three sizes and goes through getHttpUrl. An empty or unset ment gives the empty string for every size and for null. getSmallUrl and getMediumUrl return the same strings as before for a ment with photos, one with only videos, and one with neither. A case with both photos and videos is worth including to document the split: getLargeUrl picks the photo, while getImageUrl keeps picking the video thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Extends Ment with a selection flag and with ways to build one from raw JSON, from another Ment,
  * or from a single photo id and URL. Its helpers choose a thumbnail or image URL from the first
- * photo, falling back to the first video.
+ * photo, falling back to the first video. The photo size can be chosen through getUrl, or through
+ * the small, medium and large helpers that delegate to it.
  */
 package com.Lornetor.model;
 
@@ -28,6 +29,16 @@
    * fields.
    */
   private boolean selected;
+
+  /**
+   * The photo size requested from getUrl. Videos carry a single thumbnail, so the size only
+   * matters when the ment has photos.
+   */
+  public enum ImageSize {
+    SMALL,
+    MEDIUM,
+    LARGE
+  }
 
   public static PhotoMent fromJsonByPhoto(JsonObject obj) {
     PhotoMent photoMent;
@@ -74,22 +85,15 @@
   }
 
   public String getSmallUrl() {
-    // Photos take precedence over videos. With neither, the empty string is returned.
-    if (getPhotos() != null && !getPhotos().isEmpty()) {
-      return getPhotos().get(0).getSmallUrl();
-    } else if (getVideos() != null && !getVideos().isEmpty()) {
-      return ViewUtils.getHttpUrl(getVideos().get(0).getDefaultThumbnail());
-    }
-    return "";
+    return getUrl(ImageSize.SMALL);
   }
 
   public String getMediumUrl() {
-    if (getPhotos() != null && !getPhotos().isEmpty()) {
-      return getPhotos().get(0).getMediumUrl();
-    } else if (getVideos() != null && !getVideos().isEmpty()) {
-      return ViewUtils.getHttpUrl(getVideos().get(0).getDefaultThumbnail());
-    }
-    return "";
+    return getUrl(ImageSize.MEDIUM);
+  }
+
+  public String getLargeUrl() {
+    return getUrl(ImageSize.LARGE);
   }
 
   public boolean isContainPhoto() {
@@ -100,6 +104,28 @@
     return getVideos() != null && !getVideos().isEmpty();
   }
 
+  /**
+   * Photos take precedence over videos: the first photo's URL in the given size is returned, else
+   * the first video's thumbnail for any size. With neither, or with a null size, the empty string
+   * is returned.
+   */
+  public String getUrl(ImageSize size) {
+    if (size == null) return "";
+    if (isContainPhoto()) {
+      switch (size) {
+        case SMALL:
+          return getPhotos().get(0).getSmallUrl();
+        case MEDIUM:
+          return getPhotos().get(0).getMediumUrl();
+        case LARGE:
+          return getPhotos().get(0).getLargeUrl();
+      }
+    } else if (isContainVideo()) {
+      return ViewUtils.getHttpUrl(getVideos().get(0).getDefaultThumbnail());
+    }
+    return "";
+  }
+
   public boolean isGif() {
     // Only the first photo decides, and getPhotos must be non-null here.
     return getPhotos().size() > 0 ? getPhotos().get(0).isGif() : false;
@@ -107,7 +133,7 @@
 
   public String getImageUrl() {
     // A video thumbnail wins and is returned as is, without the getHttpUrl step used by
-    // getSmallUrl. Otherwise a first photo must exist.
+    // getUrl and its size helpers. Otherwise a first photo must exist.
     return isContainVideo() ? getVideos().get(0).getDefaultThumbnail()
         : getPhotos().get(0).getLargeUrl();
   }
